The loading screen's ring does not look finished. It is drawn off-centre, shifted down and left by its own radius. The two-second cycle throws away any time that runs past its end, so the sweep drifts from real time. When loading completes, the screen clears to red in the same frame it leaves, which flashes a red frame before the game appears. The ring should sit in the middle of the screen and keep steady time. Once loading is done and the screen is ready, it should fade out smoothly before the game screen takes over.

Today drawTimer adds delta to time and compares the total against a local maxTime of 2. While time is at most 2, the angle is time * 360 / 2. Once time passes 2, both time and angle are set to 0. The arc is drawn from angle and sweeps 360 - angle, and a smaller black circle on top turns the filled arc into a ring. Everything is drawn with the shared shapeRenderer over a full-screen black rect.

The first problem is where the ring sits. ShapeRenderer.arc and ShapeRenderer.circle both take the centre point as their first two arguments, but cx and cy are computed as the screen centre minus radius. innerCX and innerCY repeat the same expressions. On a 1920 by 1080 screen, radius is 1080 / 12 = 90, so the ring is centred at (870, 450) and not at (960, 540). It lands noticeably down and to the left. Because the inner circle copies the same offset, the ring stays intact and the mistake is easy to miss. The two pairs of coordinates are identical anyway, so I collapse them into one cx and cy at the true centre.

The second problem is the reset. Suppose time is 1.9 and a frame delivers 0.3. The total of 2.2 is over the limit, so the old code sets time to 0 and shows a full ring, and the 0.2 seconds are lost. Every long frame near the end of a cycle shortens the visible cycle in this way. The reset also happens in the frame after the ring has emptied, and not at the boundary itself. Wrapping with time = (time + delta) % CYCLE_TIME keeps the remainder. The same input then gives time 0.2 and an angle of 36, so the arc starts at 36 degrees and sweeps 324. At exactly 2.0 the old code drew an empty ring for a frame (angle 360, sweep 0). With the wrap it shows a full ring. That is the same visual as the old reset, one frame earlier. The existing comment about 0.5 seconds giving an arc that starts at 90 and sweeps 270 stays true. The comment about resetting past 2 seconds becomes false, so I rewrite it. The two-second period moves into a constant so the fade can sit beside it.

The third problem is the exit. In render, once assets.update() is true and ready is set, the code calls glClearColor(1, 0, 0, 1) and glClear. This happens after drawTimer has already drawn the ring in the same frame. The frame that gets presented is therefore solid red. The new GameScreen2 renders only from the next frame on. That red clear does nothing useful and is the only use of GL20, so it goes, along with the import.

In its place I want a short fade. A leaving flag is set the first time update() and ready both hold. From then on, render adds delta to a fadeTime, and drawTimer tints the arc from white towards the black background. A fadeProgress helper returns 0 while not leaving, and otherwise fadeTime / FADE_TIME capped at 1. The arc colour uses that value through the float overload of setColor, which ShapeRenderer already has. The switch to GameScreen2, setScreen and dealCards then runs once fadeTime reaches FADE_TIME. I keep dealCards after setScreen, as the existing comment explains.

I considered two other approaches. One is a semi-transparent black rect drawn over the ring. That needs blending turned on through GL state, and the ShapeRenderer is shared with the rest of the game, so I would rather not touch its blend state. Tinting the arc colour directly gives the same result against a black background with no extra state. The other is letting the ring finish its current cycle before leaving. That could hold the player on the screen for almost two seconds, which is worse than a fixed half-second fade.

Polling order matters. The existing comment says update() is called before ready is checked, so loading keeps advancing even while not ready, and I keep that order. I add !leaving in front so that polling stops once the exit has begun. Assets are already loaded at that point, so nothing is lost. I also move the leaving check and the fadeTime increment ahead of drawTimer. That way the frame in which leaving starts already draws a slightly dimmed ring, and the final frame is drawn fully black. This is also the point where the ring stops needing a colour change.

A few edge cases. A very long frame can push fadeTime well past FADE_TIME in one step. fadeProgress caps at 1, and the switch fires that same frame, so nothing overshoots. If ready is never called, leaving never becomes true and the screen spins indefinitely, as it does today. The ready javadoc still holds: finishing loading alone does not leave the screen. The ring keeps cycling during the fade. That is harmless because it is dimming at the same time, and it avoids a second code path in drawTimer.

Callers are unaffected in their signatures. WarTableScreen still constructs TimerScreen with no arguments and calls setReady when the current screen is exactly a TimerScreen. The multi-activity test asserting the screen is a TimerScreen still holds, and it holds for longer now. What callers will notice is that the move to GameScreen2 now takes about half a second of rendering after both conditions are met, not a single frame. Any test that drives render once and expects a GameScreen2 probably needs to advance by at least FADE_TIME, which still has to be checked. The header comment is updated to describe the fade.

A test should pin down several things. Render with deltas that cross the cycle boundary, such as 1.9 then 0.3, and check that the arc angle is 36 and not 0. Check that the ring's centre is half the screen size. Check that with assets loaded and setReady called, one render at 0.1 keeps the TimerScreen current, and further renders totalling 0.5 swap in a GameScreen2 exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring that empties over a repeating two-second cycle while the shared Assets load. It
- * moves to a GameScreen2 once assets.update() returns true and setReady has been called. time
- * persists across frames, so drawTimer advances the cycle by each frame's delta. The application
+ * Draws a ring that empties over a repeating two-second cycle while the shared Assets load. Once
+ * assets.update() returns true and setReady has been called, the ring fades into the black
+ * background for half a second and the screen then moves to a GameScreen2. time persists across
+ * frames, so drawTimer advances the cycle by each frame's delta. The application
  * listener must be a WarTableScreen for the field casts to succeed.
  */
 package com.dalrenex.cardwar;
@@ -9,7 +10,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class TimerScreen extends ScreenAdapter {
@@ -23,41 +23,50 @@
     private boolean ready = false;
     private float time = 0f;
 
+    private static final float CYCLE_TIME = 2f;
+    private static final float FADE_TIME = 0.5f;
+    /**
+     * Set once loading has finished and setReady has been called; the ring then fades out.
+     */
+    private boolean leaving = false;
+    private float fadeTime = 0f;
+
     public TimerScreen() {
 
     }
 
     private void drawTimer(float delta) {
-        float angle = 0f;
-        time += delta;
-        float maxTime = 2f;
+        // The cycle keeps whatever time ran past its end, so a long frame does not
+        // restart the ring from full and the sweep stays in step with real time.
+        time = (time + delta) % CYCLE_TIME;
 
         // angle is time times 180: at 0.5 seconds the arc starts at 90 and sweeps 270 degrees.
-        // Past 2 seconds, time resets and a full ring shows again.
-        if(time <= maxTime)
-            angle = time * 360f / maxTime;
-        else {
-            time = 0f;
-            angle = 0f;
-        }
+        float angle = time * 360f / CYCLE_TIME;
 
         float radius = Gdx.graphics.getHeight() / 12f;
-        float cx = Gdx.graphics.getWidth() / 2f - radius;
-        float cy = Gdx.graphics.getHeight() / 2f - radius;
-
         float innerRadius = Gdx.graphics.getHeight() / 16f;
 
-        float innerCX = Gdx.graphics.getWidth() / 2f - radius;
-        float innerCY = Gdx.graphics.getHeight() / 2f - radius;
+        // arc and circle take the centre point, so the ring sits in the middle of the screen.
+        float cx = Gdx.graphics.getWidth() / 2f;
+        float cy = Gdx.graphics.getHeight() / 2f;
+
+        // While leaving, the ring dims from white to the black background.
+        float shade = 1f - fadeProgress();
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(Color.BLACK);
         shapeRenderer.rect(0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.setColor(shade, shade, shade, 1f);
         shapeRenderer.arc(cx, cy, radius, angle, 360f - angle);
         shapeRenderer.setColor(Color.BLACK);
-        shapeRenderer.circle(innerCX, innerCY, innerRadius);
+        shapeRenderer.circle(cx, cy, innerRadius);
         shapeRenderer.end();
+    }
+
+    private float fadeProgress() {
+        if (!leaving)
+            return 0f;
+        return Math.min(fadeTime / FADE_TIME, 1f);
     }
 
     @Override
@@ -70,17 +79,20 @@
     public void render(float delta) {
         super.render(delta);
 
+        // update() is called before ready is checked, so loading advances every frame even while
+        // not ready. Once both hold, the screen starts leaving and stops polling.
+        if (!leaving && assets.update() && ready)
+            leaving = true;
+
+        if (leaving)
+            fadeTime += delta;
+
         drawTimer(delta);
 
-        // update() is called before ready is checked, so loading advances every frame even while
-        // not ready.
-        if (assets.update() && ready) {
+        // The switch waits for the fade to finish, so the last frame of this screen is
+        // plain black rather than a cleared colour over the ring.
+        if (leaving && fadeTime >= FADE_TIME) {
             // set up next screen
-
-            // clear everything
-            Gdx.gl.glClearColor(1, 0, 0, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-
             GameScreen2 gameScreen = new GameScreen2(game);
             game.setScreen(gameScreen);
             // Cards are dealt after setScreen, so the new screen is already current.
